The row-label table model always puts the label column in front of the wrapped columns. There is no way to hide it. A screen that wants to switch the row labels off has to swap the whole table model, which rebuilds the view and loses listener wiring and styling.

The model should let callers choose at construction whether the label column is shown, and let them hide or show it later. Views should rebuild cleanly on a switch. Every column-based answer must stay consistent with the current state. Existing users must see exactly today's behaviour.

Today the wrapper hard-codes a single shift of one column. Almost every column method writes the mapping out by hand. getColumnClass, getColumnName, getValueAt, isCellEditable and getCellStyle test columnIndex == 0 for the label and pass columnIndex - 1 to the wrapped model. getColumnCount adds 1. tableChanged adds 1 to the wrapped event's column. isNotSortable tests rowIndex > 0 and passes rowIndex - 1. The constant offset is spread over about a dozen expressions, so the label column is part of the model's fixed shape.

That is why hiding the label is not possible today. No flag exists, and even with one every method would need its own conditional. The only workaround is to put the bare wrapped model into the table and swap back. That discards this wrapper's listener registration, the gray label style and the row-label lookup through HasRowLabel.

I want a visibility state owned by the wrapper, and a small set of mapping helpers that every column method goes through. getLabelColumnCount returns 1 while the label is visible and 0 while it is hidden. isLabelColumn is true only when the label is visible and the column is 0. toModelColumn subtracts the label count and toViewColumn adds it. With these, each method keeps its current shape and only the offset becomes variable. That is why this is a rewrite of the mapping and not a scattering of if-statements.

Another approach would be a separate wrapper class without the label, chosen at runtime. That copies the pass-through methods and still forces the view to swap models, which is what I want to avoid. Another is to leave the column in place and make it zero width in the view. That would only hide the problem: getColumnCount, the column names and the sort checks would still count the label. Handling it in the model keeps one source of truth.

For callers, the existing one-argument constructor becomes a delegation to a new two-argument constructor with visibility true. The Contract.require checks and the listener registration stay in one place. Anyone who builds the wrapper as today gets a visible label column. A public getter and setter let a screen toggle it later.

The setter must tell views that the shape changed, since every column index moves by one. fireTableStructureChanged is the right event. It is a header-row event, so a JTable that creates its columns from the model rebuilds them, and nothing else is needed. I fire only when the value really changes, so repeated calls with the same state are silent.

Now the single methods. In tableChanged, ALL_COLUMNS still passes through untouched, and any other wrapped column goes through toViewColumn. While hidden, a change to wrapped column 2 is fired as column 2, not 3. getColumnClass answers the AbstractTableModel default only for the real label column. getColumnCount keeps the rule that an empty wrapped model stays empty, and otherwise adds getLabelColumnCount. getColumnName keeps its early null when the count is 0, then uses isLabelColumn and toModelColumn.

getValueAt by row index keeps the HasRowLabel cast for the label column. The object form keeps returning null there, because HasRowLabel only takes a row index. isCellEditable keeps the label column non-editable. getCellStyle returns the shared gray style only for a visible label, and otherwise asks the wrapped model, if it is HasStyledTableCells, with the mapped column.

setValueAt deserves a note. Today a write to column 0 passes column -1 to the wrapped model, because nothing guards it. I keep that unchanged. With the label visible, toModelColumn(0) is -1, as now. While hidden, column 0 is a real wrapped column and the write lands there. Guarding the label write is a separate matter and would change a result callers might depend on.

isNotSortable takes a column index despite its parameter name, as its own comment says. Its guard becomes rowIndex >= getLabelColumnCount(). With the label visible that is the same as rowIndex > 0, and for positive input the call is isNotSortable(rowIndex - 1) through toModelColumn. Negative arguments fell through to false before and still do. While hidden, column 0 is forwarded to the wrapped model as column 0. The project's tests build the wrapper with the one-argument constructor. They expect isNotSortable(2) to be true for the wrapped Kunde column and isNotSortable(1) to be false. Both follow the same path as today.

getRowIdentColumns, the row and list pass-throughs, objectAdded and objectRemoved do not touch column indices in this mapping, so I leave them alone. The header comment of the class promises a fixed n - 1 mapping, so I reword it to describe both states. I also reword the inline comments in tableChanged, getColumnClass, getColumnCount and isNotSortable that spoke of a fixed shift or of column 0.

An example with a wrapped model of three columns. Today, and with the label visible afterwards, getColumnCount is 4, getColumnName(0) is a blank, getColumnName(1) is the wrapped column 0's name, and getValueAt(r, 0) is the row label. A wrapped change event for column 2 becomes column 3. After hiding the label, getColumnCount is 3, getValueAt(r, 0) is the wrapped model's getValueAt(r, 0), getCellStyle(r, 0) comes from the wrapped model or is null, isCellEditable(r, 0) follows the wrapped model, and the column-2 event is fired as column 2. With an empty wrapped model, the count is 0 in both states.

A test should pin down several things. The default constructor and an explicit true give identical answers across all column methods. Hiding fires exactly one structure-changed event and a repeated hide fires none. While hidden, every column method forwards the same index to the wrapped model. Forwarded change events carry the right column in each state, and isNotSortable(0) returns false when visible but forwards when hidden.

@@ -1,10 +1,12 @@
 /*
  * Table model that wraps a ListTableModel, which must also implement HasRowLabel, and puts a label
- * column in front of the wrapped columns. Column methods map this model's column n to the wrapped
- * column n - 1. They answer column 0 themselves with the row label, a blank name, no editing and a
- * fixed gray left-aligned style, while row and list methods pass through unchanged. The
+ * column in front of the wrapped columns. While the label column is visible, column methods map
+ * this model's column n to the wrapped column n - 1 and answer column 0 themselves with the row
+ * label, a blank name, no editing and a fixed gray left-aligned style. The label column can be
+ * hidden and shown again at runtime; while it is hidden, column n is the wrapped column n and all
+ * column methods pass through unchanged. Row and list methods always pass through unchanged. The
  * constructor registers this model as a listener of the wrapped model, so the wrapped model's
- * change events are fired again here with the column shifted.
+ * change events are fired again here with the column shifted by the current label offset.
  */
 package DE.gardetro.jwam.gui.swingpf;
 
@@ -34,10 +36,16 @@
 {
     public RowLabelTableData(ListTableModel<E> model)
     {
+        this(model, true);
+    }
+
+    public RowLabelTableData(ListTableModel<E> model, boolean rowLabelVisible)
+    {
         Contract.require(model != null, "Model ungleich NULL");
         Contract.require(model instanceof HasRowLabel, "Model implementiert das Interface HasRowLabel");
 
         this.model = model;
+        this.rowLabelVisible = rowLabelVisible;
 
         // Without this registration, views of this model would not see changes made through the
         // wrapped model.
@@ -46,9 +54,9 @@
 
     public void tableChanged(TableModelEvent e)
     {
-        // Column index +1 maps the wrapped column to this model's column; ALL_COLUMNS stays. The
-        // source stays the wrapped model.
-        int column = e.getColumn() == TableModelEvent.ALL_COLUMNS ? e.getColumn() : e.getColumn() + 1;
+        // The current label offset maps the wrapped column to this model's column; ALL_COLUMNS
+        // stays. The source stays the wrapped model.
+        int column = e.getColumn() == TableModelEvent.ALL_COLUMNS ? e.getColumn() : toViewColumn(e.getColumn());
         TableModelEvent newE =
             new TableModelEvent((TableModel) e.getSource(), e.getFirstRow(), e.getLastRow(), column, e.getType());
 
@@ -57,8 +65,9 @@
 
     public Class<?> getColumnClass(int columnIndex)
     {
-        // Column 0 gets the AbstractTableModel default class, Object.
-        return columnIndex == 0 ? super.getColumnClass(columnIndex) : getModel().getColumnClass(columnIndex - 1);
+        // The visible label column gets the AbstractTableModel default class, Object.
+        return isLabelColumn(columnIndex) ? super.getColumnClass(columnIndex)
+                                          : getModel().getColumnClass(toModelColumn(columnIndex));
     }
 
     public int getRowCount()
@@ -68,9 +77,10 @@
 
     public int getColumnCount()
     {
-        // A wrapped model with 3 columns gives 4 here; with 0 columns the label column is dropped
-        // too, so an empty model stays empty.
-        return getModel().getColumnCount() > 0 ? getModel().getColumnCount() + 1 : 0;
+        // A wrapped model with 3 columns gives 4 here while the label column is visible and 3
+        // while it is hidden; with 0 columns the label column is dropped too, so an empty model
+        // stays empty.
+        return getModel().getColumnCount() > 0 ? getModel().getColumnCount() + getLabelColumnCount() : 0;
     }
 
     public String getColumnName(int column)
@@ -80,7 +90,7 @@
             return null;
         }
 
-        return column == 0 ? " " : getModel().getColumnName(column - 1);
+        return isLabelColumn(column) ? " " : getModel().getColumnName(toModelColumn(column));
     }
 
     public int getIndex(int row)
@@ -106,25 +116,25 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // Only the row-index form can supply the label, because HasRowLabel takes a row index; the
-        // object form below yields null for column 0.
-        return columnIndex == 0 ? ((HasRowLabel) getModel()).getTableRowLabel(rowIndex)
-                                : getModel().getValueAt(rowIndex, columnIndex - 1);
+        // object form below yields null for the visible label column.
+        return isLabelColumn(columnIndex) ? ((HasRowLabel) getModel()).getTableRowLabel(rowIndex)
+                                          : getModel().getValueAt(rowIndex, toModelColumn(columnIndex));
     }
 
     public Object getValueAt(E object, int column)
     {
-        return column == 0 ? null : getModel().getValueAt(object, column - 1);
+        return isLabelColumn(column) ? null : getModel().getValueAt(object, toModelColumn(column));
     }
 
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        getModel().setValueAt(value, rowIndex, columnIndex - 1);
+        getModel().setValueAt(value, rowIndex, toModelColumn(columnIndex));
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         // The label column is never editable.
-        return columnIndex == 0 ? false : getModel().isCellEditable(rowIndex, columnIndex - 1);
+        return isLabelColumn(columnIndex) ? false : getModel().isCellEditable(rowIndex, toModelColumn(columnIndex));
     }
 
     public List<E> getListe()
@@ -139,7 +149,7 @@
 
     public StyleInfo getCellStyle(int rowIndex, int columnIndex)
     {
-        if(columnIndex == 0)
+        if(isLabelColumn(columnIndex))
         {
             return getFirstColumnStyle();
         }
@@ -148,7 +158,7 @@
         {
             // Styles of wrapped columns come from the wrapped model when it supports them;
             // otherwise null is returned.
-            return ((HasStyledTableCells) getModel()).getCellStyle(rowIndex, columnIndex - 1);
+            return ((HasStyledTableCells) getModel()).getCellStyle(rowIndex, toModelColumn(columnIndex));
         }
 
         return null;
@@ -156,11 +166,11 @@
 
     public boolean isNotSortable(int rowIndex)
     {
-        // The column index is shifted like in the other column methods; the label column counts
-        // as sortable.
-        if(rowIndex > 0 && getModel() instanceof LimitedSortableTable)
-        {
-            return ((LimitedSortableTable) getModel()).isNotSortable(rowIndex - 1);
+        // The column index is shifted like in the other column methods; the visible label column
+        // counts as sortable, while a hidden one shifts nothing.
+        if(rowIndex >= getLabelColumnCount() && getModel() instanceof LimitedSortableTable)
+        {
+            return ((LimitedSortableTable) getModel()).isNotSortable(toModelColumn(rowIndex));
         }
 
         return false;
@@ -185,6 +195,26 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Whether the label column is shown in front of the wrapped columns.
+     */
+    public boolean isRowLabelVisible()
+    {
+        return rowLabelVisible;
+    }
+
+    public void setRowLabelVisible(boolean visible)
+    {
+        // Showing or hiding the label column shifts every column, so views must rebuild their
+        // columns; nothing is fired when the state does not change.
+        if(visible != rowLabelVisible)
+        {
+            rowLabelVisible = visible;
+
+            fireTableStructureChanged();
+        }
+    }
+
     //
     //  Protected
     //
@@ -202,6 +232,36 @@
         return firstColumnStyle;
     }
 
+    /**
+     * Number of columns this model puts in front of the wrapped columns: 1 while the label column
+     * is visible, 0 while it is hidden.
+     */
+    protected int getLabelColumnCount()
+    {
+        return rowLabelVisible ? 1 : 0;
+    }
+
+    protected boolean isLabelColumn(int column)
+    {
+        return rowLabelVisible && column == 0;
+    }
+
+    /**
+     * Maps a column of this model to the column of the wrapped model.
+     */
+    protected int toModelColumn(int column)
+    {
+        return column - getLabelColumnCount();
+    }
+
+    /**
+     * Maps a column of the wrapped model to the column of this model.
+     */
+    protected int toViewColumn(int modelColumn)
+    {
+        return modelColumn + getLabelColumnCount();
+    }
+
     protected ListTableModel<E> getModel()
     {
         return model;
@@ -211,6 +271,7 @@
     //
     private final ListTableModel<E>   model;
     private      StyleInfo            firstColumnStyle;
+    private      boolean              rowLabelVisible;
 
     public static final String          RCS_REVISION = "$Revision: 333214 $";
 }
